The contact circle in a call log row often tells the user nothing. With no contact picture it is an empty disc, and it is just as blank while a picture loads or after loading fails. A long caller name can also squeeze the circle or push it out of the row. The circle should always be there at full size and show the caller's initials whenever no picture is on display, or "#" when the name offers no letters. Long names should stay on one line and end in an ellipsis. Screen readers should not read the initials out.

The circle at the end of the row has two branches today. If `contactIcon` is not empty, an `Image` is drawn with a painter from `rememberAsyncImagePainter`. Otherwise a 48dp `Box` is filled with `ColorPalette.surface` and nothing is put inside it. That second branch is a placeholder only in the sense that it holds space: it looks the same for every caller who has no picture, and in a call log that is probably a large share of the entries.

The first branch has a quieter gap. Having a non-empty `contactIcon` only means there is something to try loading. Until the load succeeds the painter has no picture to paint, so the user sees only the card's own colour, and if the load fails it stays that way. The code chooses between picture and placeholder from the model value alone and never asks the painter how the load went.

The layout can defeat the circle as well. The `Column` with the name and time has no weight, while the `Spacer` after it has `weight(1f)`. A row measures its unweighted children first, in order, and hands weighted ones whatever remains. So the text column is offered all the width still free before the circle is considered. Suppose 300dp is left when the column is measured and the name needs 400dp on one line: the name wraps, the column takes all 300dp, and the circle gets none. If the name needs 280dp, the circle is squeezed into 20dp. Filling the circle with something useful makes little sense if a long name can still remove it, so I treat both as one job.

For the layout I move the weight from the spacer to the column. The circle and the fixed spacers are then measured first and the text receives the rest. In the 300dp case the circle takes 48dp, the gap before it 8dp and the trailing spacer 8dp, which leaves 236dp for the column. For a short name the circle lands where it does now, because the column fills the space the weighted spacer used to fill. The old spacer becomes a fixed 8dp one, so that a name using its whole share does not touch the circle.

Giving the column less width means some names that fit today would start to wrap, and wrapped lines in a compact row crowd the time underneath. I therefore limit the name to one line with `TextOverflow.Ellipsis`. This is a visible change for very long names, which can now be cut short where they used to wrap. I accept that, because the start of a name is usually enough to recognise it. The same limit applies to a phone number standing in for the name, though a number is unlikely to reach it. The time text keeps its present settings.

For the circle's content I want initials and not a generic silhouette. A silhouette would fill the blank but still look identical on every row, and it would need a drawable or an icon set that I would first have to confirm is available. Initials come straight from `callLog.name`, need no resource, and differ between callers. When there is no letter to use I show "#", which reads naturally next to a phone number.

The rule for the initials is small. I split the name on spaces, take the first letter in each word, and keep the first and last of those in upper case. "anna maria lopez" gives "AL" and "Bob" gives "B", where both show an empty disc today if they have no picture. "Bob (work)" gives "BW", since the bracket is skipped in favour of the first letter after it. A null name, an empty one, one made only of spaces, or one that is really a number such as "+44 20" all give "#". Repeated spaces produce empty words, and these simply contribute nothing.

For the picture branch I keep the painter in a local value and read its `state`. The initials are composed for as long as that state is anything other than `AsyncImagePainter.State.Success`, which covers loading and failure with one condition. Reading the state during composition also means the circle updates by itself when the load finishes.

The `Image` has to stay in the composition even while the initials show. It is tempting to write either the initials or the image depending on the state, but this painter may wait for its first draw to learn what size to load. Leaving the image out until success could then mean success never comes. So both sit in a `Box`, with the image on top, painting nothing until it has a picture. I remove the initials on success instead of just covering them, because a picture with transparent areas would otherwise let the letters show through.

One cost remains. A picture that is already cached may still show initials for a frame or so before it replaces them. Where the circle now flashes blank it will flash letters, which seems a fair trade. Using the initials only after a failure would avoid it, but would leave slow loads blank, and that is half of the problem.

Accessibility needs a decision, because a bare `Text` in the circle would be announced. The row already contains the name or number, so hearing "AL" after it, or "#" after a number, is noise. I clear the semantics on the initials. The picture keeps its "Contact icon" description as it is.

The initials rule deserves plain unit tests: null, an empty string, spaces only, one word, three words, a leading bracket, and a name made of digits. I make that function `internal` so that a test can reach it. A UI test should give the row a very long name in a narrow width and check that the "Contact icon" image is still 48dp wide. The loading and failure cases are worth checking by hand with an address that cannot be loaded, and the file's opening comment has to mention the initials too.

@@ -3,7 +3,8 @@
  * above a relative time, and a round contact picture pushed to the far end. Every value comes from
  * the passed CallLogEntry on each recomposition, and taps go straight to the caller's onClick. The
  * contact picture loads through Coil's async painter, so the row can show before the picture
- * arrives.
+ * arrives; until then, and when there is no picture or it fails to load, the circle holds the
+ * caller's initials.
  */
 package pro.magico.helpdesk.feature_call_log.presentation.components
 
@@ -30,7 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import pro.magico.helpdesk.feature_call_log.domain.model.CallLogEntry
 import pro.magico.helpdesk.ui.theme.ColorPalette.ColorPalette
@@ -62,7 +66,12 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        Column(verticalArrangement = Arrangement.Center) {
+        // The weighted column gets only the width the contact circle leaves over, so a long name
+        // cannot squeeze the circle, and a short one still leaves it at the trailing edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
+        ) {
             // Both null and empty names fall back to the phone number, so a name of "" shows the
             // number instead.
             val displayName = callLog.name?.takeIf { it.isNotEmpty() == true } ?: callLog.phoneNumber
@@ -70,6 +79,8 @@
                 text = displayName,
                 color = ColorPalette.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = callLog.timeAgo,
@@ -77,29 +88,31 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The weighted spacer takes all leftover width, pushing the contact circle to the trailing
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a name that fills its column from touching the circle.
+        Spacer(modifier = Modifier.width(8.dp))
 
         Card(
             shape = CircleShape,
             content = {
                 if (callLog.contactIcon.isNotEmpty()) {
-                    Image(
-                        painter = rememberAsyncImagePainter(model = callLog.contactIcon),
-                        contentDescription = "Contact icon",
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop,
-                    )
+                    val picture = rememberAsyncImagePainter(model = callLog.contactIcon)
+                    // The Image stays composed while the initials show, because the painter may
+                    // need a first draw before it starts loading.
+                    Box {
+                        if (picture.state !is AsyncImagePainter.State.Success) {
+                            ContactMonogram(name = callLog.name)
+                        }
+                        Image(
+                            painter = picture,
+                            contentDescription = "Contact icon",
+                            modifier = Modifier
+                                .size(48.dp)
+                                .clip(CircleShape),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                 } else {
-                    // Placeholder when no image is available
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .background(ColorPalette.surface, shape = CircleShape)
-                    )
+                    ContactMonogram(name = callLog.name)
                 }
             }
         )
@@ -108,3 +121,34 @@
 
     }
 }
+
+// Fills the contact circle whenever there is no loaded picture to show.
+@Composable
+private fun ContactMonogram(name: String?) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(ColorPalette.surface, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The row already spells out the name or number, so screen readers skip the initials.
+        Text(
+            text = monogramOf(name),
+            color = ColorPalette.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
+
+// First and last initial, a single one for a one-word name, "#" when the name has no letters.
+internal fun monogramOf(name: String?): String {
+    val initials = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+    return when (initials.size) {
+        0 -> "#"
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
